In the private photo grid, every photo that finishes downloading makes the whole grid rebind. Each visible cell looks up its views again, gets new tap handlers and redraws, though only one picture has changed. Please make an arriving photo update only the cells that show it, and stop looking up a reused cell's views on every bind. Icons, moderation text, edit buttons, locked slots and taps should look and behave as they do now in both public and private mode. Other state changes then appear only when the screen refreshes the grid itself.

The need shows in onFileCached. Once a file is decoded and its rounded bitmap is in bitmapCache, the adapter posts a Runnable to the UI thread whose only action is notifyDataSetChanged. That tells the grid that everything may have changed, when all that happened is that one URL now has a bitmap. The grid answers by calling getView for every cell on screen.

Each of those getView calls is fairly heavy. It runs findViewById for the photo, the bottom layer, the moderation text and the camera icon, finds the edit button again when the grid is editable, sets every visibility and installs fresh click listeners. So the cost is roughly the number of arriving photos times the number of visible cells. With nine photos on screen and nine downloads landing one after another, that is eighty-one binds to put nine pictures in place.

The cause is that the adapter does not know which cell shows which photo. The four view fields are overwritten on every getView call, so after a pass they point only at whichever cell was bound last. onFileCached knows the URL but has no path from it to an ImageView, and a full refresh is the only tool left.

So two things are missing: an object per cell that keeps its views, and a record of the URL each private cell is bound to. I introduce PhotoCell, a small static class built once when a cell is inflated and stored as the tag of the cell's root view. Beside it I keep shownUrls, a map from PhotoCell to URL. With both, onFileCached can hand the URL to showArrivedPhoto, which sets the bitmap on the matching cells and leaves the rest alone.

I consider keeping the grid itself and walking its children when a photo arrives. That avoids the map, but if a screen ever puts another adapter on the same grid, a late photo from the old adapter could land in a cell belonging to the new one, and its bitmap could later be recycled while still drawn. A map owned by the adapter holds only cells this adapter has bound. I make it a WeakHashMap so that a cell the grid has dropped is not kept alive; the value is a plain String, so it does not hold the key in place either.

Take three private photos with URLs A, B and C, all on screen with the placeholder, and let B arrive. Under the present lines the Runnable refreshes the grid, and all three cells go through getView; the first and third end up with the same placeholder they already had. Under the new lines shownUrls holds the three cells with A, B and C, only the second entry equals B, and only that photoView receives a new bitmap.

Reused cells need care, because a cell may have moved to another photo before its first download finishes. Binding a valid private photo puts the new URL in shownUrls, which overwrites the old one, so a late bitmap for the earlier URL no longer matches. Binding an empty slot removes the entry. If two cells carry the same URL, both are updated, since the loop does not stop at the first match.

Order matters too. onFileCached probably runs on a worker thread, given that it posts its refresh, and it stores the bitmap before posting. In getView I record the URL first and read the cache afterwards, all within one UI-thread call. Either the bitmap is already there and is shown at once, or the posted call comes after the bind and finds the cell. A photo that lands before any cell is bound finds no match, and the later bind takes it from the cache.

There is also a gap between the post and the moment it runs. If releaseBitmaps gets in between, the cached bitmaps are recycled and cleared, and looking the URL up again would yield the recycled placeholder. showArrivedPhoto therefore checks destroyed before it touches any view, the same flag onFileCached already tests on entry.

Since the views now live in PhotoCell, the visibility rules can live there as well. Both modes have the same two states, written out twice today. showAsPhoto hides the camera icon, shows the moderation text when the photo is not approved, and shows the bottom layer only when the photo is approved and main. Private mode passes false for main, which keeps its bottom layer hidden. showAsEmpty shows the camera icon, hides the other two and clears the image.

A few values confirm that the rules carry over. A public photo that is main but not approved shows the moderation text and no bottom layer today; showAsPhoto(false, true) gives the same. An approved main photo shows the bottom layer and no moderation text in both versions. For an empty private slot at position 2 with unlockedCount 2 and unlimited off, the test position >= unlockedCount is true, so the locked icon still replaces the upload icon, while position 1 keeps the upload icon.

The public path keeps loading through Glide. An empty public slot still issues the null load before the image is cleared, so a request bound to the reused view is replaced first. Glide keeps its own tag on the ImageView it loads into, and PhotoCell sits on the root of the cell instead, so the two do not collide. It still has to be checked that no screen sets its own tag on these root views.

One side effect does go away. Today any arriving download also happens to redraw locked icons, delete marks and approval state if those changed without a refresh. The photo screens set the unlocked count on the private adapter, and the edit screen works with photos marked for deletion. They probably refresh the grid themselves after such changes, but that should be confirmed. I prefer not to keep a full refresh just to cover it, because it only ever helped while downloads were still running.

A test should bind three private cells, deliver onFileCached for the second URL, and check that only the second image changes and that no data set observer is called. It should also rebind a cell from A to C, deliver A, and see the cell unchanged; rebind a cell to an empty slot and deliver its old URL, expecting no image; and release the bitmaps before the posted call runs, expecting no view to be touched. The four combinations of approved and main are worth pinning down for public cells as well.

@@ -3,7 +3,8 @@
  * Each constructor builds photoUrls in the same order as its list, so a grid position, a model and
  * its URL share one index. In private mode the URLs are queued on FileObjectCache with this
  * adapter as listener; onFileCached decodes each file, rounds its corners, stores it in
- * bitmapCache and refreshes the grid on the UI thread. Public cells load through Glide instead.
+ * bitmapCache and, on the UI thread, sets it on the cells bound to that URL; the rest of the grid
+ * is not rebound. Public cells load through Glide instead.
  * Taps go to ProgressListener.onItemAction with the tapped view's id and the position, and
  * releaseBitmaps sets destroyed so later download callbacks are ignored.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -45,7 +48,7 @@
 public class PhotoManagementAdapter extends BaseAdapter implements FileObjectListener {
 
     /**
-     * Used to inflate cells, read resources, bind Glide requests and post grid refreshes to the UI
+     * Used to inflate cells, read resources, bind Glide requests and pass arrived photos to the UI
      * thread.
      */
     private Activity activity;
@@ -76,13 +79,11 @@
     private List<String> photoUrls;    
     
     /**
-     * These four views are looked up again on every getView call, so they only ever refer to the
-     * cell bound last.
-     */
-    private ImageView photoView;
-    private LinearLayout bottomLayer;
-    private TextView moderationText;
-    private ImageView cameraIcon;
+     * The private photo URL each cell was last bound to, so an arriving photo can be set on just
+     * the cells that show it. Empty slots have no entry, and the weak keys let go of cells the
+     * grid has dropped.
+     */
+    private final Map<PhotoCell, String> shownUrls = new WeakHashMap<PhotoCell, String>();
     
     private boolean privateMode;
     private boolean unlimited;
@@ -276,31 +277,33 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LinearLayout cell;
-        // Reuses the recycled cell when given one; a new cell is inflated without a parent.
-        if (view == null) cell = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.photo_chooser_cell, null);
-        else cell = (LinearLayout) view;
-        
-        photoView = (ImageView) cell.findViewById(R.id.photo);
-        bottomLayer = (LinearLayout) cell.findViewById(R.id.bottom_layer);
-        moderationText = (TextView) cell.findViewById(R.id.moderation_text);
-        cameraIcon = (ImageView) cell.findViewById(R.id.camera_icon);
+        PhotoCell cell;
+        // Reuses the recycled cell when given one; a new cell is inflated without a parent and
+        // carries its looked-up views as the tag of its root.
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.photo_chooser_cell, null);
+            cell = new PhotoCell(view);
+            view.setTag(cell);
+        } else {
+            cell = (PhotoCell) view.getTag();
+        }
         
         if(privateMode) {
-            bottomLayer.setVisibility(View.GONE);
             PhotosModel model;
             // A position past the end of the list is rendered from a blank PhotosModel.
             if(position < privatePhotos.size()) model = privatePhotos.get(position);
             else model = new PhotosModel();
             
             if(model.isPrivatePhotoValid()) {
-                cameraIcon.setVisibility(View.GONE);
-                // Shows the rounded bitmap if it has arrived, otherwise the placeholder; the
-                // refresh from onFileCached redraws this cell once the download lands.
-                photoView.setImageBitmap(getCachedBitmap(photoUrls.get(position)));
-                if(model.isPhotoApproved()) moderationText.setVisibility(View.GONE);
-                else moderationText.setVisibility(View.VISIBLE);
-                photoView.setOnClickListener(new View.OnClickListener() {
+                // Private photos have no main photo, so the bottom layer stays hidden.
+                cell.showAsPhoto(model.isPhotoApproved(), false);
+                // Shows the rounded bitmap if it has arrived, otherwise the placeholder. The URL is
+                // recorded before the cache is read, so a photo stored right after the read still
+                // finds this cell in showArrivedPhoto.
+                String url = photoUrls.get(position);
+                shownUrls.put(cell, url);
+                cell.photoView.setImageBitmap(getCachedBitmap(url));
+                cell.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PhotosModel model = privatePhotos.get(position);
@@ -309,13 +312,11 @@
                     }
                 });
             } else {
-                cameraIcon.setVisibility(View.VISIBLE);
-                cameraIcon.setImageResource(R.drawable.icon_photo_upload);
-                moderationText.setVisibility(View.GONE);
-                bottomLayer.setVisibility(View.GONE);
-                // Clears the image so a recycled cell does not keep a previous photo.
-                photoView.setImageBitmap(null);
-                photoView.setOnClickListener(new View.OnClickListener() {
+                // A recycled cell must not receive the photo it was waiting for before.
+                shownUrls.remove(cell);
+                cell.showAsEmpty();
+                cell.cameraIcon.setImageResource(R.drawable.icon_photo_upload);
+                cell.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) listener.onItemAction(R.id.photo, position);
@@ -324,14 +325,14 @@
                 // With unlockedCount 2 and unlimited off, positions 0 and 1 keep the upload icon
                 // and positions 2 and up get the locked icon.
                 if(privateMode && !unlimited && position >= unlockedCount) {
-                    cameraIcon.setImageResource(R.drawable.icon_upload_photo_locked);
+                    cell.cameraIcon.setImageResource(R.drawable.icon_upload_photo_locked);
                 }
             }
             
             // In delete mode the button's background reflects the model's delete mark; outside
             // delete mode its background is left unchanged here.
             if(isEditable) {
-                Button editPicBtn = (Button) cell.findViewById(R.id.edit_pic_btn);
+                Button editPicBtn = cell.editButton;
                 editPicBtn.setVisibility(View.VISIBLE);
 
                 Log.e("PhotoManagementAdapter", "Private pic: " + position + " " + model.isMarkedToDelete());
@@ -362,36 +363,22 @@
             else model = new MyUserPhotoModel();
             
             if (model.isPhotoValid()) {
-                cameraIcon.setVisibility(View.GONE);
-                // The bottom layer shows only on an approved main photo; an unapproved photo shows
-                // the moderation text instead.
-                if(model.isPhotoApproved()) {
-                    moderationText.setVisibility(View.GONE);
-                    if (model.isPhotoMain()) bottomLayer.setVisibility(View.VISIBLE);
-                    else bottomLayer.setVisibility(View.GONE); 
-                }
-                else {
-                    moderationText.setVisibility(View.VISIBLE);
-                    bottomLayer.setVisibility(View.GONE);
-                }
-                    
+                cell.showAsPhoto(model.isPhotoApproved(), model.isPhotoMain());
+
                 String url = photoUrls.get(position);
                 Log.e("PhotoManagementAdapter", "Public photo: " + url);
                 // Public photos bypass bitmapCache and FileObjectCache entirely.
-                Glide.with(activity).load(url).into(photoView);
+                Glide.with(activity).load(url).into(cell.photoView);
             }
             else {
-                cameraIcon.setVisibility(View.VISIBLE);
-                moderationText.setVisibility(View.GONE);
-                bottomLayer.setVisibility(View.GONE);
                 // Loading null through Glide replaces any request still bound to this recycled
                 // view, so an older photo cannot appear later in an empty slot.
-                Glide.with(activity).load((String) null).into(photoView);
-                photoView.setImageBitmap(null);
+                Glide.with(activity).load((String) null).into(cell.photoView);
+                cell.showAsEmpty();
             }
             
             if(isEditable) {
-                Button photoBtn = (Button) cell.findViewById(R.id.edit_pic_btn);
+                Button photoBtn = cell.editButton;
                 photoBtn.setVisibility(View.VISIBLE);
 
                 // Delete mode shows each photo's delete mark; otherwise the button marks which
@@ -411,7 +398,60 @@
                 });
             }
         }
-        return cell;
+        return view;
+    }
+
+    /**
+     * Runs on the UI thread once a private photo is in bitmapCache and sets it on every cell bound
+     * to its URL. Cells bound later read the cache themselves in getView.
+     */
+    private void showArrivedPhoto(String url) {
+        // releaseBitmaps may have run between the decode and this call.
+        if (destroyed) return;
+        Bitmap bitmap = getCachedBitmap(url);
+        for (Map.Entry<PhotoCell, String> entry : shownUrls.entrySet()) {
+            if(entry.getValue().equals(url)) entry.getKey().photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated, together with the two
+     * states that public and private cells share.
+     */
+    private static class PhotoCell {
+        final ImageView photoView;
+        final LinearLayout bottomLayer;
+        final TextView moderationText;
+        final ImageView cameraIcon;
+        final Button editButton;
+
+        PhotoCell(View root) {
+            photoView = (ImageView) root.findViewById(R.id.photo);
+            bottomLayer = (LinearLayout) root.findViewById(R.id.bottom_layer);
+            moderationText = (TextView) root.findViewById(R.id.moderation_text);
+            cameraIcon = (ImageView) root.findViewById(R.id.camera_icon);
+            editButton = (Button) root.findViewById(R.id.edit_pic_btn);
+        }
+
+        /**
+         * The bottom layer shows only on an approved main photo; an unapproved photo shows the
+         * moderation text instead. The image itself is left to the caller.
+         */
+        void showAsPhoto(boolean approved, boolean main) {
+            cameraIcon.setVisibility(View.GONE);
+            moderationText.setVisibility(approved ? View.GONE : View.VISIBLE);
+            bottomLayer.setVisibility(approved && main ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Clears the image as well, so a recycled cell does not keep a previous photo.
+         */
+        void showAsEmpty() {
+            cameraIcon.setVisibility(View.VISIBLE);
+            moderationText.setVisibility(View.GONE);
+            bottomLayer.setVisibility(View.GONE);
+            photoView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -435,7 +475,7 @@
     }
 
     @Override
-    public void onFileCached(String url) {
+    public void onFileCached(final String url) {
         // After releaseBitmaps, late download callbacks are dropped.
         if (destroyed) return;
         // A URL already in the map is not decoded again, so a repeated callback costs nothing.
@@ -445,12 +485,12 @@
                 // Downloaded photos are rounded with radius 8, while the public-mode placeholder
                 // uses 6.
                 bitmapCache.put(url, BitmapUtils.roundCorners(bitmap, 8));
-                // notifyDataSetChanged is posted to the UI thread because the refresh makes the
-                // grid rebind its views.
+                // Posted to the UI thread because it touches views. Only the cells showing this
+                // URL change, so the grid is not asked to rebind.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        showArrivedPhoto(url);
                     }
                 });
             }
